The microphone level meter is meant to fill its fixed 30dp × 16dp box exactly: eight bars and seven equal gaps across the width, with the tallest bar reaching the top. On screens with a fractional pixel density this breaks. The bar size is converted to pixels separately from the box size, and the two roundings do not match. Depending on the density, the meter either leaves an empty strip on the right and falls short of the top, or its last bar and tallest bar get clipped. The bars should always fill the measured size exactly, on every density, without changing the view's measured size.

The view measures itself as viewWidth × viewHeight and draws eight bars on a pitch of 2 × barWidth. Bar i spans 2i·barWidth to (2i+1)·barWidth and rises (i+1)·barStep. The last bar therefore ends at 15·barWidth, and the tallest bar is 8·barStep high. The layout only closes if 15·barWidth equals viewWidth and 8·barStep equals viewHeight. In dp terms it does: 15 × 2 = 30 and 8 × 2 = 16.

initSizeAndPaint does not work in dp, though. It calls SizeTool.dip2px four times, once each for 2, 2, 16 and 30, and stores the results. viewHeight and viewWidth are int fields assigned straight from dip2px, so the helper returns a whole pixel count. Each value is rounded on its own. Once the 2dp value is rounded, multiplying it by 15 or 8 no longer reproduces the rounded 30dp or 16dp. At integer densities the products happen to match. At fractional ones they don't.

Take a density of 2.625. Converting 2dp gives 5.25, so 5 pixels whether dip2px truncates or rounds. 30dp is 78.75, so 78 or 79, and 16dp is exactly 42. Today the last bar ends at x = 75, leaving a 3- or 4-pixel blank strip on the right. The tallest bar is 40 pixels high, so its top sits at y = 2 instead of the top edge.

At a density of 2.75, 2dp is 5.5, which becomes 5 or 6 depending on how dip2px rounds. 16dp is 44 and 30dp is 82 or 83. If the helper rounds up, the tallest bar is 48 pixels, so its top lands at y = −4 and is clipped. The last bar also runs to x = 90, past the 82 or 83 measured pixels. The meter is visibly cut off on the right and the top.

The fix is to make the box size the single source of truth. I keep the dip2px calls for 16 and 30 exactly as they are, so the measured size and every caller's layout stay unchanged. Then I divide the bar sizes out of them: barWidth becomes viewWidth / 15 and barStep becomes viewHeight / 8, both as floats. Both fields are already float and every drawRect call takes floats, so onDraw needs no change. At density 2.625 this gives barWidth = 5.2 or about 5.27 and barStep = 5.25. The last bar then ends on x = 78 or 79 and the tallest top lands on y = 0. At density 2.75 barStep is 5.5 and the tallest bar is exactly 44. The Paint already has anti-aliasing on, so fractional bar edges render smoothly.

The other direction is to keep the 2dp conversion and set viewWidth = 15·barWidth and viewHeight = 8·barStep. That would keep bar edges on whole pixels, but the measured size would drift from the 30dp × 16dp the surrounding layout was designed around. It could grow, for example to 90 pixels where 82 were expected. I'd rather the widget keep its footprint and let the bars scale inside it.

To avoid bare 15 and 8 in the division, I introduce two private constants: one for the bar count and one for the column count, defined as twice the bar count minus one. Nothing outside the class can see them. The fields must be assigned in a new order, with viewHeight and viewWidth first, because the bar sizes now depend on them. Comments that would become incomplete need updating: the barWidth and barStep field comments, the initSizeAndPaint description (which says all sizes come from dip2px), and the onMeasure comment, which should say the bars are scaled to the size it reports. viewWidth also gets a short comment.

At densities of 1, 2 and 3 nothing changes: 30/15 and 16/8 give 2, 4 and 6 pixels, the same values dip2px(2) produces now. The band thresholds, colours and setCurrentLevel are untouched. A test should inflate the view under a fractional density such as 2.625 or 2.75. It should assert that 15·barWidth equals the measured width and 8·barStep equals the measured height. It should also check that the measured size still equals dip2px of 30 and 16.

@@ -23,6 +23,16 @@
  */
 public class MicPcmVolumeView extends View {
 
+    /**
+     * Number of bars in the meter.
+     */
+    private static final int BAR_COUNT = 8;
+    /**
+     * Bars and the gaps between them share one width, so eight bars and seven gaps span fifteen
+     * equal columns across the view.
+     */
+    private static final int COLUMN_COUNT = BAR_COUNT * 2 - 1;
+
 
     /**
      * Starts at 10, so a fresh view shows one lit bar before any level arrives.
@@ -30,12 +40,13 @@
     private double level = 10;
     /**
      * Bars sit on a pitch of 2 × barWidth, so bar i (from 0) spans x = 2i·barWidth to
-     * (2i+1)·barWidth, with an empty gap of the same width after it.
+     * (2i+1)·barWidth, with an empty gap of the same width after it. It is viewWidth divided by
+     * COLUMN_COUNT, so the last bar ends exactly on the right edge.
      */
     private float barWidth;
     /**
      * Bar i (from 0) rises (i+1)·barStep above the bottom edge, so the eighth bar is 8·barStep
-     * tall.
+     * tall. It is viewHeight divided by BAR_COUNT, so the eighth bar reaches exactly the top edge.
      */
     private float barStep;
     /**
@@ -43,6 +54,9 @@
      * multiple of barStep.
      */
     private int viewHeight;
+    /**
+     * Measured width; the bar columns are scaled to fill it exactly.
+     */
     private int viewWidth;
     private Paint paint;
     /**
@@ -62,15 +76,20 @@
     }
 
     /**
-     * Reads the fixed sizes from SizeTool.dip2px and builds the one Paint reused for every bar. It
-     * must run before the first measure or draw, because onMeasure and onDraw use these fields
-     * without null checks.
+     * Reads the fixed view size from SizeTool.dip2px, derives the bar sizes from it and builds the
+     * one Paint reused for every bar. It must run before the first measure or draw, because
+     * onMeasure and onDraw use these fields without null checks.
+     * <p>
+     * The bar sizes are divided out of the rounded view size rather than converted on their own:
+     * converting 2dp separately rounds it independently of 30dp and 16dp, so at fractional
+     * densities fifteen columns and eight steps no longer match the measured width and height and
+     * the meter either overflows the view or leaves a strip empty.
      */
     private void initSizeAndPaint(){
-        barWidth = SizeTool.dip2px(getContext(),2);
-        barStep = SizeTool.dip2px(getContext(),2);
         viewHeight = SizeTool.dip2px(getContext(),16);
         viewWidth = SizeTool.dip2px(getContext(),30);
+        barWidth = viewWidth / (float) COLUMN_COUNT;
+        barStep = viewHeight / (float) BAR_COUNT;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -188,6 +207,7 @@
 
     /**
      * Ignores both measure specs, so the measured size never depends on the parent's constraints.
+     * The bars are sized from viewWidth and viewHeight, so they always fill this size exactly.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
